Errors raised while managing or cropping the frames of a TIFF image say too little to act on. Adding a batch with one bad frame does not say which entry is at fault. A rejected position on insert or removal shows neither the position nor the number of frames, and the insert text also blames a null frame when only the index is wrong. Crop errors leave out the requested rectangle. Make these messages carry those values, including the frame count when a crop fails partway. Exception types, parameter names, causes and the conditions that raise them must stay the same.

The checks themselves are sound; what they report is thin. When the batch check in addFrames meets a null entry or a frame owned by another image, it has the loop index i in hand and throws a fixed sentence without it. With an array of forty frames, the reader of that error has to inspect each one to find the culprit. The TIFF reader builds an image from an array of frames, so this is probably the path where a bad entry is hardest to trace by eye.

The two position checks have the same gap. removeFrameAt rejects an index below zero or at or past frames.size(), and says only that the index is invalid. insertFrame uses an equivalent condition, but its text reads "Invalid index or Frame is null". That condition compares nothing except the index with zero and with the list size, so the second half of the sentence sends the reader after a null that this check never looks for. I want that text to speak of the index alone.

Cropping is where the missing values cost most. clearRegion rejects a bad rectangle with "Rectangle incorrect." and gives none of the four numbers it has just tested. Later, when a single frame fails, both clearRegion and crop wrap the failure with the frame index but leave out the rectangle. crop does no argument check of its own, as its comment says, so an invalid width shows up only as a per-frame failure, and there the requested values are exactly what one wants to see.

I also want the frame count in the crop failure. Frames before the failing one have already been cropped, so the image is left partly changed. The index together with the total tells the reader how far the operation got: index 1 of 3 means one frame is altered, one failed and one was never reached. The index alone does not distinguish a failure at the end from one near the start.

I considered writing these details to a logger. All of these paths already throw, though, so the exception is the natural carrier: it reaches whoever handles the failure, without depending on logging configuration and without reporting the same event twice. It also needs nothing new, because the crop failures already build their text with StringUtil.concat and IntFormatter, and I can use the same pair for the rest.

The text should be put together in one place per shape. Three small private helpers cover it: one adds an index and a count to a sentence, one lists the rectangle's values, and one creates the crop exception, which today is spelled out identically in clearRegion and crop. For addFrames the count has to be newFrames.length, not the size of the image's own list, because the index refers to the incoming array. For insertion and removal it is frames.size().

Take an image with two frames and a call to removeFrameAt(5). Today the message is "TiffImageException: Invalid index". Afterwards it is "TiffImageException: Invalid index. Index: 5, frame count: 2". Calling insertFrame with index 2 on the same image currently yields the text about an invalid index or a null frame, and will yield "TiffImageException: Invalid index. Index: 2, frame count: 2", which makes it plain that the position is one past the last existing one.

For cropping, take crop(10, 20, 400, 300) on three frames where the second one fails. The present text ends at "Frame index: 1". The new one reads "ImageException: Can't crop image. Frame index: 1, frame count: 3. X: 10, Y: 20, Width: 400, Height: 300", with the frame's own exception still attached as the cause. A rectangle of 0, 0, -5, 10 passed to clearRegion goes from "Rectangle incorrect." to the same words followed by "X: 0, Y: 0, Width: -5, Height: 10".

I deliberately leave the failing frame's own width and height out of the crop message. Reading them inside the catch block means calling into a frame that has just thrown, and if that call threw too it would replace the real cause. The rectangle and the list size carry no such risk. In clearRegion each frame receives a copy of the rectangle, so the values reported are the ones the caller passed in, whatever a frame does with its copy.

Callers that catch by type notice nothing, since every exception class, the "rectangle" parameter name and the cause are kept. Code comparing a whole message would notice, but apart from the insert text each message still begins with its current wording. Tests should pin the index and array length for a null and for a foreign entry, the index and count for insertion at the list size and removal at -1, the four numbers for a rejected rectangle, and the cause plus the full text for a crop that fails on a middle frame.

@@ -388,11 +388,13 @@
 		// leaves all frames unchanged.
 		for (int i = 0; i < newFrames.length; i++) {
 			if (newFrames[i] == null) {
-				throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
+				throw new ArgumentNullException(describeIndex(
+						"TiffImageException: Frame is null or not TiffFrame type.", i, newFrames.length));
 			}
 
 			if ((newFrames[i]).getParent() != this && (newFrames[i]).getParent() != null) {
-				throw new ArgumentException("TiffImageException: Frame belongs to other image");
+				throw new ArgumentException(describeIndex(
+						"TiffImageException: Frame belongs to other image.", i, newFrames.length));
 			}
 		}
 
@@ -425,7 +427,8 @@
 		// The index must name an existing position. Inserting at size() is rejected, so appending
 		// goes through addFrame.
 		if (frames.size() <= index || index < 0) {
-			throw new ArgumentException("TiffImageException: Invalid index or Frame is null");
+			throw new ArgumentException(describeIndex(
+					"TiffImageException: Invalid index.", index, frames.size()));
 		}
 
 		newFrame.setParent((Canvas) this);
@@ -444,7 +447,8 @@
 	public TiffFrame removeFrameAt(int index) {
 		checkDisposed();
 		if (index < 0 || index >= frames.size()) {
-			throw new ArgumentException("TiffImageException: Invalid index");
+			throw new ArgumentException(describeIndex(
+					"TiffImageException: Invalid index.", index, frames.size()));
 		}
 
 		TiffFrame frame = frames.get2(index);
@@ -580,7 +584,8 @@
 		// The rectangle must be non-empty, with a non-negative origin and size.
 		if (rectangle.isEmpty() || rectangle.getX() < 0 || rectangle.getY() < 0 || rectangle.getWidth() < 0
 				|| rectangle.getHeight() < 0) {
-			throw new ArgumentException("Rectangle incorrect.", "rectangle");
+			throw new ArgumentException(StringUtil.concat(new String[]{"Rectangle incorrect. ",
+					describeRectangle(rectangle)}), "rectangle");
 		}
 
 
@@ -590,9 +595,7 @@
 				// cropped.
 				frames.get2(i).clearRegion(rectangle.copy());
 			} catch (RuntimeException e) {
-				throw new InvalidOperationException(
-						StringUtil.concat(new String[]{"ImageException: Can't crop image. Frame index: ",
-								IntFormatter.format(i)}), e);
+				throw createCropException(i, rectangle, e);
 			}
 		}
 	}
@@ -615,11 +618,41 @@
 			try {
 				frames.get2(i).clearRegion(new ImageCodec(x, y, width, height));
 			} catch (RuntimeException e) {
-				throw new InvalidOperationException(
-						StringUtil.concat(new String[]{"ImageException: Can't crop image. Frame index: ",
-								IntFormatter.format(i)}), e);
+				throw createCropException(i, new ImageCodec(x, y, width, height), e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a frame that cannot be cropped. The index and the frame count show
+	 * how far the crop got, since the frames before the failing one stay cropped.
+	 */
+	private InvalidOperationException createCropException(int index, ImageCodec rectangle,
+			RuntimeException cause) {
+		// The size of the failing frame is not read here, because a second failure would hide the
+		// cause.
+		return new InvalidOperationException(
+				StringUtil.concat(new String[]{"ImageException: Can't crop image. Frame index: ",
+						IntFormatter.format(index), ", frame count: ",
+						IntFormatter.format(frames.size()), ". ", describeRectangle(rectangle)}), cause);
+	}
+
+	/**
+	 * Appends a 0-based index and the number of frames it was checked against to a message.
+	 */
+	private static String describeIndex(String message, int index, int count) {
+		return StringUtil.concat(new String[]{message, " Index: ", IntFormatter.format(index),
+				", frame count: ", IntFormatter.format(count)});
+	}
+
+	/**
+	 * Lists the origin and size of a rectangle for use in a message.
+	 */
+	private static String describeRectangle(ImageCodec rectangle) {
+		return StringUtil.concat(new String[]{"X: ", IntFormatter.format(rectangle.getX()),
+				", Y: ", IntFormatter.format(rectangle.getY()),
+				", Width: ", IntFormatter.format(rectangle.getWidth()),
+				", Height: ", IntFormatter.format(rectangle.getHeight())});
 	}
 
 	@Override
